Camera exposes its coded fields only as raw values. The online status and the encryption flag are plain ints, and the video quality is a String. Their meanings live only in the Swagger text and in comments: 0/1 for online, 0/1 for encrypted, and "0" to "3" for 流畅/均衡/高清/超清. Every caller that wants to show a camera's quality, filter online cameras or keep only HD channels has to repeat those magic values.

The class should offer a typed, named way to read and set these codes. The JSON it produces and the API model it documents must stay exactly as they are.

Camera is a plain carrier for one channel of a camera list. The controller gets it from a `doPost` call that parses the remote response into a `List<Camera>` through a `TypeReference`. The result is probably serialized again toward the API client and described in Swagger through the `@ApiModelProperty` annotations. Three of the nine fields are codes, not data. `status` is an int whose annotation reads "0-不在线，1-在线". `isEncrypt` is an int with "0：不加密，1：加密". `videoLevel` is a String with "0-流畅，1-均衡，2-高清，3-超清". The class stores and returns these codes verbatim and says nothing else about them.

The gap is that the meaning of these codes lives only in human-readable text. A caller that wants online cameras writes `getStatus() == 1`. A caller that wants at least HD has to parse `getVideoLevel()` itself and decide what to do with null or garbage. A caller that wants a label for a dropdown has to copy the Chinese strings out of the annotation. Each of these is a small piece of knowledge that belongs to the type describing the camera, not to every place that uses it. The String type of `videoLevel` makes this worse, because comparing it to a number invites bugs that only show up at runtime.

What I want is a vocabulary inside Camera. Named constants cover the two binary int codes. An enum covers the four-valued video quality, with its code, its label and an ordering. A few helper methods answer the common questions directly. The raw fields, their getters and setters, and their annotations stay exactly as they are, because the remote response is parsed into them and the outgoing JSON is built from them.

The most important design decision is how the helpers are named. The class is probably handled by a bean-based mapper on both sides, and the same bean view probably drives the Swagger model. Any new method named `getX` or `isX` would appear as an extra property in the serialized output and in the API docs. An `isOnline()` method, for example, would quietly add an `online` field to every camera the controller returns. A second `setVideoLevel(VideoLevel)` overload is risky in the same way: mappers may complain about conflicting setters for one property, or pick the wrong one. So the helpers get names that are not bean accessors: `online()`, `encrypted()`, `videoLevelType()`, `meetsVideoLevel(...)` and `applyVideoLevel(...)`. I say this in their Javadoc so nobody later "fixes" them into getters. Static constants and a nested enum type are not instance properties, so they add nothing to the serialized shape either.

For the binary codes I add `STATUS_OFFLINE`, `STATUS_ONLINE`, `ENCRYPT_NO` and `ENCRYPT_YES` as public int constants, with values 0 and 1 taken straight from the existing annotations. I do not turn `status` or `isEncrypt` into enums or booleans. That would change the field types, the JSON and the Swagger model. The constants let callers write `getStatus() == Camera.STATUS_ONLINE`, and `online()` and `encrypted()` cover the usual question. I chose equality with the "yes" value rather than inequality with the "no" value. That way an unexpected value from the remote side, such as a status of 2, reads as not online instead of being treated as online by accident.

For video quality I add a nested `VideoLevel` enum: SMOOTH "0" 流畅, BALANCED "1" 均衡, HD "2" 高清, ULTRA_HD "3" 超清. Each constant carries its code string and its label, exposed through `getCode()` and `getDescription()`. The codes are Strings because the field is a String. Keeping the enum's code in the same type makes the round trip through `applyVideoLevel` exact: no formatting step turns an int into a string.

`fromCode` is the lookup. It has to be lenient, because the value arrives from a remote response that this class does not control. Null gives null. Surrounding whitespace is trimmed. Any string that is not exactly one of the four codes gives null rather than throwing. I considered parsing the string with `Integer.parseInt` and indexing into the values. That would need a try/catch around the parse, and it would accept forms like "+2" or "02" that the documented format never uses. Comparing against the declared code strings is simpler and stricter. So "02" maps to null, not to HD, and a test should pin that down.

The enum declares its constants from lowest to highest quality, and `atLeast(VideoLevel other)` compares ordinals. I note in the enum's Javadoc that declaration order is the ranking, so a future reorder is visibly dangerous. `atLeast(null)` returns false rather than throwing. Combined with `videoLevelType()` returning null for unknown input, this makes `meetsVideoLevel(minimum)` safe to call on any Camera. It is true only when the camera reports a recognised level at or above the minimum. A missing or unrecognised level never meets a minimum, which is the conservative answer when filtering for quality.

`applyVideoLevel(VideoLevel)` is the write side. It stores `level.getCode()`, or null for a null level, into the same `videoLevel` field the existing setter writes. Code that builds a Camera by hand, in tests for example, can use the enum instead of typing "2". Because it only ever writes one of the four codes or null, anything set this way reads back unchanged through `videoLevelType()`.

Some examples with concrete values. Today a Camera with `status` 1, `isEncrypt` 0 and `videoLevel` "2" gives the caller nothing but 1, 0 and "2". After the change, `online()` is true, `encrypted()` is false, `videoLevelType()` is HD, `getDescription()` on it is "高清", `meetsVideoLevel(VideoLevel.BALANCED)` is true and `meetsVideoLevel(VideoLevel.ULTRA_HD)` is false. A second camera with `status` 2 and `videoLevel` " 3 " gives `online()` false, because 2 is not `STATUS_ONLINE`. Its `videoLevelType()` is ULTRA_HD, because the whitespace is trimmed before the lookup. With `videoLevel` set to "hd" or null, `videoLevelType()` is null and every `meetsVideoLevel` call is false.

Some things stay deliberately untouched. `equals`, `hashCode` and `toString` keep working on the raw fields through the existing getters, so two cameras whose `videoLevel` is "2" and " 2" still differ even though both map to HD. That matches the class's role as a faithful copy of the response. I do not interpret `isShared` or `permission`: the annotations give no value table for them, and guessing one would be worse than leaving them raw. The `@ApiModelProperty` texts stay as they are, so the API docs do not change. Only the plain Javadoc comments on the three coded fields gain a pointer to the new constants or enum.

The file's header comment says that getters and setters give plain access to the nine fields and that equals, hashCode and toString walk those fields. Both statements remain true. I add a sentence saying that the coded fields can also be read through the constants, the enum and non-bean helpers, and that these add nothing to the serialized form, so the header keeps describing the whole class.

Tests should pin down several things. `fromCode` must return each of the four levels for "0" to "3", trim surrounding spaces, and return null for null, an empty string, "02", "4" and "hd". `atLeast` must follow declaration order and be false for null. `online()` and `encrypted()` must be true only for 1 and false for 0 and for out-of-range values like 2 or -1. `applyVideoLevel` must round-trip through `videoLevelType()`, and `applyVideoLevel(null)` must leave `getVideoLevel()` null. It is also worth one serialization test showing that a populated Camera still produces exactly the nine original properties.

@@ -1,6 +1,9 @@
 /*
  * Holds one camera channel's details for a response, with Swagger annotations describing each
  * field in the API docs. Getters and setters give plain read and write access to the nine fields.
+ * The coded fields (online status, encryption flag, video quality) can also be read through named
+ * constants, the VideoLevel enum and helper methods that are deliberately not bean accessors, so
+ * they add nothing to the serialized form or to the API docs.
  * equals, hashCode and toString all walk those same nine fields in the same order, so two Camera
  * objects that are equal also hash alike.
  */
@@ -11,6 +14,18 @@
 
 @ApiModel(value = "摄像头信息", description = "摄像头信息")
 public class Camera{
+    /** status 取值：不在线 */
+    public static final int STATUS_OFFLINE = 0;
+
+    /** status 取值：在线 */
+    public static final int STATUS_ONLINE = 1;
+
+    /** isEncrypt 取值：不加密 */
+    public static final int ENCRYPT_NO = 0;
+
+    /** isEncrypt 取值：加密 */
+    public static final int ENCRYPT_YES = 1;
+
     @ApiModelProperty(value = "设备序列号")
     /** 设备序列号 */
     private String deviceSerial;
@@ -24,7 +39,7 @@
     private String channelName;
 
     @ApiModelProperty(value = "在线状态：0-不在线，1-在线")
-    /** 在线状态：0-不在线，1-在线 */
+    /** 在线状态：0-不在线，1-在线，见 {@link #STATUS_OFFLINE} / {@link #STATUS_ONLINE} */
     private int status;
 
     @ApiModelProperty(value = "是否分享")
@@ -36,11 +51,11 @@
     private String picUrl;
 
     @ApiModelProperty(value = "是否加密，0：不加密，1：加密")
-    /** 是否加密，0：不加密，1：加密 */
+    /** 是否加密，0：不加密，1：加密，见 {@link #ENCRYPT_NO} / {@link #ENCRYPT_YES} */
     private int isEncrypt;
 
     @ApiModelProperty(value = "视频质量：0-流畅，1-均衡，2-高清，3-超清")
-    /** 视频质量：0-流畅，1-均衡，2-高清，3-超清 */
+    /** 视频质量：0-流畅，1-均衡，2-高清，3-超清，见 {@link VideoLevel} */
     private String videoLevel;
 
     @ApiModelProperty(value = "分享设备的权限字段")
@@ -63,6 +78,14 @@
         return status;
     }
 
+    /**
+     * 是否在线。Only {@link #STATUS_ONLINE} counts as online; any other value, including unknown
+     * ones, does not. Not a bean getter, so it stays out of the serialized form.
+     */
+    public boolean online() {
+        return status == STATUS_ONLINE;
+    }
+
     public String getIsShared() {
         return isShared;
     }
@@ -75,10 +98,35 @@
         return isEncrypt;
     }
 
+    /**
+     * 是否加密。Only {@link #ENCRYPT_YES} counts as encrypted. Not a bean getter, so it stays out of
+     * the serialized form.
+     */
+    public boolean encrypted() {
+        return isEncrypt == ENCRYPT_YES;
+    }
+
     public String getVideoLevel() {
         return videoLevel;
     }
 
+    /**
+     * videoLevel 对应的视频质量，无法识别时返回 null。Not a bean getter, so it stays out of the
+     * serialized form and the API docs.
+     */
+    public VideoLevel videoLevelType() {
+        return VideoLevel.fromCode(videoLevel);
+    }
+
+    /**
+     * True when the camera reports a recognised video level at or above {@code minimum}. A missing
+     * or unrecognised level never meets a minimum, and a null minimum is never met.
+     */
+    public boolean meetsVideoLevel(VideoLevel minimum) {
+        final VideoLevel level = videoLevelType();
+        return level != null && level.atLeast(minimum);
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -113,6 +161,14 @@
 
     public void setVideoLevel(String videoLevel) {
         this.videoLevel = videoLevel;
+    }
+
+    /**
+     * Stores the code of the given level in videoLevel, or null when level is null. Named so that it
+     * does not compete with setVideoLevel as a bean setter.
+     */
+    public void applyVideoLevel(VideoLevel level) {
+        this.videoLevel = level == null ? null : level.getCode();
     }
 
     public void setPermission(int permission) {
@@ -198,4 +254,61 @@
     public String toString() {
         return "Camera(deviceSerial=" + this.getDeviceSerial() + ", channelNo=" + this.getChannelNo() + ", channelName=" + this.getChannelName() + ", status=" + this.getStatus() + ", isShared=" + this.getIsShared() + ", picUrl=" + this.getPicUrl() + ", isEncrypt=" + this.getIsEncrypt() + ", videoLevel=" + this.getVideoLevel() + ", permission=" + this.getPermission() + ")";
     }
+
+    /**
+     * 视频质量，对应 videoLevel 字段的取值。
+     * Levels are declared from lowest to highest quality, so declaration order doubles as the
+     * ranking used by {@link #atLeast(VideoLevel)}; keep that order when adding levels.
+     */
+    public enum VideoLevel {
+        /** 流畅 */
+        SMOOTH("0", "流畅"),
+        /** 均衡 */
+        BALANCED("1", "均衡"),
+        /** 高清 */
+        HD("2", "高清"),
+        /** 超清 */
+        ULTRA_HD("3", "超清");
+
+        private final String code;
+        private final String description;
+
+        VideoLevel(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /** The value as it appears in the videoLevel field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The label used for this level in the API docs. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True when this level is the same as or better than the given one; false for null. */
+        public boolean atLeast(VideoLevel other) {
+            return other != null && this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Looks up a level by its code. Surrounding whitespace is ignored; null or any code other
+         * than exactly "0" to "3" gives null rather than an exception, because the field comes
+         * straight from a remote response.
+         */
+        public static VideoLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (VideoLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
